Lease query requests can only ask a server about an IPv6 address. The message always uses query type 1 with an IA address nested in it. There is no way to ask for the leases held by a given client id, which DHCPv6 lease query also defines (query type 2).

We want to be able to build a by-client-id query on the same request class, with the same option request list. Reusing a request for a different kind of query must not leak options nested for the earlier query. Callers should also be able to tell which query a request currently carries.

Today the request is built in two steps. The constructor sets message type 14 and puts the requestor's client id option on the message. Then `setQueryParameters` sets the transaction id and sets the query type on the `LqQueryOption` inside the single `dhcpLQQueryOption` field, always to `LEASE_QUERY_TYPE`, which is 1. It then nests a `DhcpIaAddrOption` built from the address string and a `DhcpOptionRequestOption` built from the requested codes. Only after that is the query option put on the message. That order matters because the comment on the method insists on it.

The gap is that the only query this class can express is a query by address. DHCPv6 lease query also has a query by client id, type 2. For that type the query option carries the client id being asked about instead of an IA address. The requestor's own client id still sits at the top level of the message. None of that can be built here: the query type is hard-coded and the only nested payload is the IA address.

There is a second, quieter problem that becomes real as soon as two kinds of query exist. `dhcpLQQueryOption` is created once, when the field is initialised, and every call to `setQueryParameters` nests options into that same object. With only one query kind, a repeat call nests the same kinds of options again. If `putQueryOption` is keyed by option code, and it probably is, they simply replace the earlier ones. Once a request can switch from an address query to a client id query, though, the IA address from the first setup would still be nested beside the client id. The server would receive a type 2 query that also carries an address. So every setup has to start from a fresh query option.

I will factor the shared start of a setup into one private step. It sets the transaction id, replaces `dhcpLQQueryOption` with a new `DhcpLQQueryOption`, sets the query type on its `LqQueryOption`, and records the type. `setQueryParameters` keeps its signature and its behaviour: the start step with type 1, then the IA address, then the option request, then `putDhcpOption`. The session handler calls it with the session id, the queried IP without its prefix length, and a one-element array holding the client id option code. It must keep producing exactly the message it produces now, and it does.

The new public entry point takes the transaction id, the `DhcpClientIdOption` to ask about, and the requested option codes. It runs the start step with type 2, nests the queried client id, nests the option request through the existing `setQueryOption`, and puts the query option on the message. I take a ready `DhcpClientIdOption` rather than raw bytes or a string. This class already receives that type in its constructor, and building a DUID belongs to whoever owns the client identity, not to this message. Nesting goes through `putQueryOption`, the same way the IA address and option request are nested. That method probably accepts any DHCP option and not only those two types, but that still has to be checked when compiling. A small private helper mirrors `setIAAddressOption` so the two query kinds read the same way.

Another approach would be to add a query type parameter to the existing `setQueryParameters`, with the address becoming optional. That muddles one method with arguments that only apply to one type. It also risks breaking callers that pass positional arguments today. A second alternative is to make callers build and pass their own `DhcpLQQueryOption`, but that pushes the ordering rule onto every caller. Two named setup methods over a shared start step keep the rule inside the class.

I also add a constant for type 2 next to `LEASE_QUERY_TYPE` and leave that existing public constant untouched, since other code may read it. I considered renaming it to say "by address", but it is public, so a rename is off the table.

So that callers can tell what a request will send, I keep the type of the last setup in a private field and expose a getter. It returns 0 until a setup method has run. The caller can use it, for example, to decide how to match replies, or to check that a request was set up before `send`. I deliberately do not make `send` refuse an unconfigured request. Today `send` simply encodes whatever options are present, and its comment says so. Changing that would alter what existing callers get.

Replacing the field object has one consequence to check. The previous query option may already be on the message from an earlier setup. The new one is put with `putDhcpOption`, which is probably keyed by option code as well, so the new query option replaces the old one rather than sitting beside it. If it were a list, the old code would already duplicate on a repeat call, so the risk is no worse than today. On the very first setup the object created by the field initialiser is simply discarded, which is harmless. I keep the initialiser anyway, so the field is never null even before setup, for example for `toStringWithOptions` in debug output.

Edge cases stay as they are. A null `requestedOptions` still throws in `setQueryOption`, and an empty array still gives an option request with no codes, as its comment says, for both query kinds. I am not adding a null check for the queried client id. That would be a generic guard outside the purpose here, and a null there fails when nesting just as a null address string fails in the IA address path today.

One example with current lines: `setQueryParameters(7, "2001:db8::5", new int[] {1})` gives transaction id 7 and a query option of type 1. That option holds an IA address of 2001:db8::5 and an option request listing code 1. Under the new lines the message is the same, and the getter returns 1. A second example on the same request is `setClientIdQueryParameters(8, queried, new int[] {1})`. Today it has no counterpart at all. Under the new lines it gives transaction id 8 and a fresh query option of type 2 holding the queried client id and an option request for code 1, with no IA address. The getter then returns 2, and the constructor's client id is still at the top level.

Comments need mending where the change makes them false. The class comment says the query option is built by `setQueryParameters` alone. The comment on that method describes the only query. The field now gets a note that each setup replaces it. The two `send` descriptions gain a sentence saying they send whichever query was set up last. Encoding on every send still reflects the options present at that moment, so that comment stays true.

A test should pin down the following. The address query still encodes to the same bytes as before for the session handler's arguments. A client id query encodes query type 2 with the client id nested and no IA address. Switching a request from an address query to a client id query leaves no IA address behind in the encoded message. And the getter reports 0, 1 and 2 at the right moments.

@@ -18,7 +18,9 @@
 
 /**
  * Lease query message that carries the client id given at construction, plus a query option built
- * by setQueryParameters. Message type 14 is the DHCPv6 LEASEQUERY message.
+ * by setQueryParameters or setClientIdQueryParameters. Message type 14 is the DHCPv6 LEASEQUERY
+ * message. A query is either by IPv6 address (query type 1) or by client id (query type 2); the
+ * last setup call decides which one is sent.
  */
 public class Dhcpv6LeaseQueryRequest extends DhcpMessage {
 
@@ -26,8 +28,21 @@
 	
 	public static final short MESSAGE_TYPE = 14;	
 	public static final short LEASE_QUERY_TYPE = 1;
+	
+	/**
+	 * Query type for a lease query that asks for the bindings of a given client id.
+	 */
+	public static final short CLIENT_ID_QUERY_TYPE = 2;
 
+	/**
+	 * Replaced by every query setup call, so options nested for an earlier query are not kept.
+	 */
 	private DhcpLQQueryOption dhcpLQQueryOption = new DhcpLQQueryOption();
+	
+	/**
+	 * Query type of the last setup call, or 0 while no query has been set up.
+	 */
+	private short queryType = 0;
 	
 	/**
 	 * Read once per instance, so a log level change does not affect requests that already exist.
@@ -41,23 +56,52 @@
 	}
 
 	/**
-	 * Call before send. The IA address and the option request are nested in the query option
-	 * first, and only then is the query option put on the message.
+	 * Call before send to query by IPv6 address. The IA address and the option request are nested
+	 * in the query option first, and only then is the query option put on the message.
 	 */
 	public void setQueryParameters(int transactionId, String ipv6Address, int[] requestedOptions)
 	{
-		// set the transaction id
-		super.setTransactionId(transactionId);
-		
-		// set the lease query type and opt
-		LqQueryOption lqQueryOption = dhcpLQQueryOption.getLqQueryOption();
-		lqQueryOption.setQueryType(LEASE_QUERY_TYPE);
+		startQuery(transactionId, LEASE_QUERY_TYPE);
 		
 		setIAAddressOption(ipv6Address);
 		
 		setQueryOption(requestedOptions);
 		
 		super.putDhcpOption(dhcpLQQueryOption);
+	}
+
+	/**
+	 * Call before send to query by client id. The queried client id and the option request are
+	 * nested in the query option first, and only then is the query option put on the message.
+	 * The client id given at construction stays on the message as the requestor's id.
+	 */
+	public void setClientIdQueryParameters(int transactionId, DhcpClientIdOption queriedClientId, int[] requestedOptions)
+	{
+		startQuery(transactionId, CLIENT_ID_QUERY_TYPE);
+		
+		setClientIdQueryOption(queriedClientId);
+		
+		setQueryOption(requestedOptions);
+		
+		super.putDhcpOption(dhcpLQQueryOption);
+	}
+
+	/**
+	 * Starts a fresh query option of the given type, so nothing nested by an earlier setup call is
+	 * carried over.
+	 */
+	private void startQuery(int transactionId, short type)
+	{
+		// set the transaction id
+		super.setTransactionId(transactionId);
+		
+		dhcpLQQueryOption = new DhcpLQQueryOption();
+		
+		// set the lease query type
+		LqQueryOption lqQueryOption = dhcpLQQueryOption.getLqQueryOption();
+		lqQueryOption.setQueryType(type);
+		
+		queryType = type;
 	}
 
 	private void setIAAddressOption(String ipv6Address) {
@@ -67,6 +111,12 @@
 		iaAddressOption.setIpv6Address(ipv6Address);
 		
 		dhcpLQQueryOption.putQueryOption(dhcpiaAddrOption);
+	}
+	
+	private void setClientIdQueryOption(DhcpClientIdOption queriedClientId) {
+		
+		// the client id being asked about, nested in the query option
+		dhcpLQQueryOption.putQueryOption(queriedClientId);
 	}
 	
 	private void setQueryOption(int[] requestedOptions) {
@@ -86,7 +136,8 @@
 	}
 
 	/**
-	 * Sends a DHCPv6 Lease Query packet over the network.
+	 * Sends a DHCPv6 Lease Query packet over the network. It carries whichever query was set up
+	 * last, by address or by client id.
 	 * 
 	 * @param destinationAddr destination address
 	 * @param destinationPort remote port
@@ -107,7 +158,8 @@
 	}
 
 	/**
-	 * Sends the lease query encoded with the given server address.
+	 * Sends the lease query encoded with the given server address. It carries whichever query was
+	 * set up last, by address or by client id.
 	 * 
 	 * 
 	 * @param destinationAddr - destination server address
@@ -130,6 +182,14 @@
 		
 	}
 
+	/**
+	 * @return the query type set up last, LEASE_QUERY_TYPE or CLIENT_ID_QUERY_TYPE, or 0 if no
+	 * query has been set up yet
+	 */
+	public short getQueryType() {
+		return queryType;
+	}
+
 	@Override
 	public String toString() {
 		return toStringWithOptions();
